When a CAP session is created and the native layer reports that the counter has wrapped, the constructor catches the condition and discards it without a trace. The session object looks exactly like one created normally. Code that builds a session, such as the signing device, therefore cannot warn the user, refuse to sign or move to a new token once the counter has run over.

The session should keep a record of whether a counter wrap was reported while it was being created. Callers should be able to query that record or have it raised as the original exception. Construction and existing callers must behave as they do today.

The constructor passes the key, the fingerprint, both counters and the data to the native bridge's createSession. The result goes to SecureCall.verify inside a try block whose only catch, for WrappedCounterException, is empty. After that the native handle is wrapped in a NativeHandle no matter what happened. Any other failure that verify raises as a declared exception still leaves the constructor. A counter wrap is the one outcome the code deliberately lets through, and it then forgets it. The exception object dies in the catch block, and no field or method records that anything unusual happened.

Letting construction succeed is probably intentional. Callers such as the signing device create the session once and keep it, and turning the wrap into a constructor failure would change what they get today. That rules out simply rethrowing from the catch. It also rules out adding a flag to the constructor that makes the wrap fatal, because the call site would have to change and the existing argument list is already long.

I want the session to remember what it was told. I will add a field holding the caught WrappedCounterException, assigned in the catch block where it is currently dropped. I keep the exception itself rather than a boolean. That way a caller who decides to treat the wrap as fatal can throw the very object the native layer produced, with its message and stack intact. The field cannot be final. It is assigned only on the exception path, so the definite-assignment rules would reject a final field, and leaving it null by default means "no wrap reported".

On top of the field I will expose three small members. The first, isCounterWrapped, returns whether the field is non-null, for callers that only need to branch. The second, getCounterWrap, returns the exception or null. The third, checkCounterNotWrapped, declares WrappedCounterException and throws the stored instance if there is one, so a caller that wants strict behaviour can make the decision at the point where it matters. That point is probably just before signing. None of the three touches the handle or the guard state used by getHandle, so the existing path through getHandle stays exactly as it is.

A short class comment will explain that construction tolerates a counter wrap and that the outcome can be read back. The catch block gets a one-line comment saying why the exception is kept. That replaces the current silence, which reads like an oversight.

Consider a createSession call whose result makes SecureCall.verify throw WrappedCounterException. Today the constructor returns a session with a valid handle, and nothing on the object differs from a normal session. With the change, the same call still returns a session with the same handle, but isCounterWrapped answers true. getCounterWrap then returns the caught exception, and checkCounterNotWrapped throws it. For a result that verify accepts, the catch never runs, the field stays null, isCounterWrapped is false, getCounterWrap is null and checkCounterNotWrapped returns normally. For a result that makes verify throw one of the other declared exceptions, the constructor still fails before any of this matters.

Existing callers keep compiling and behaving the same. CapSigner and NativeSession only call getHandle. The signing device only constructs the session and keeps a reference. None of them sees a new checked exception, because only the new opt-in method declares one. The import for WrappedCounterException is already present, so no import changes are needed.

A test should pin down both branches. One case stubs the bridge so verify throws WrappedCounterException and asserts three things: construction succeeds, isCounterWrapped is true, and checkCounterNotWrapped throws the same instance that getCounterWrap returns. The other case uses a successful result and asserts that the flag is false, the accessor returns null and the check does not throw. Both cases should also confirm that getHandle still returns the pointer from the handle reference, so the new state stays separate from the handle.

@@ -15,8 +15,15 @@
 import util.fingerprint.model.Sized;
 import util.idp.core.CodedException;
 
+/**
+ * A native CAP session. Creation tolerates a counter wrap reported by the
+ * native layer; whether one occurred can be queried with
+ * {@link #isCounterWrapped()} or raised with {@link #checkCounterNotWrapped()}.
+ */
 public class CapSession {
     private NativeHandle handle;
+    // counter wrap reported while creating the session, or null if none
+    private WrappedCounterException counterWrap;
     // control-flow guard state
     private static int guardCounter = 0;
     private static int guardState =  1;
@@ -52,7 +59,10 @@
                 data, data.length, protType, maxFailedCount, handleRef);
         try {
             SecureCall.verify(result);
-        } catch (WrappedCounterException e) {}
+        } catch (WrappedCounterException e) {
+            // the session is still created; remember the wrap so callers can react
+            counterWrap = e;
+        }
         handle = new NativeHandle(handleRef.getValue());
     }
 
@@ -78,6 +88,35 @@
             int quotient = 39 / 0;
         }
         return ret_var;
+    }
+
+    /**
+     * Reports whether creating this session signalled that the counter wrapped.
+     *
+     * @return true if the native layer reported a counter wrap
+     */
+    public boolean isCounterWrapped() {
+        return counterWrap != null;
+    }
+
+    /**
+     * Returns the counter wrap reported while creating this session.
+     *
+     * @return the reported exception, or null if the counter did not wrap
+     */
+    public WrappedCounterException getCounterWrap() {
+        return counterWrap;
+    }
+
+    /**
+     * Rethrows the counter wrap reported while creating this session, if any.
+     *
+     * @throws WrappedCounterException if the counter wrapped
+     */
+    public void checkCounterNotWrapped() throws WrappedCounterException {
+        if (counterWrap != null) {
+            throw counterWrap;
+        }
     }
 
 	/**
